A log check-in (cmd 2) can never be sent from this screen today. The upload always checks an empty log text against the five-character minimum, so every attempt ends with the "日志必须在于5个字" message, and the user has no way to type a log at all.

For cmd 2, pressing upload should first ask for the work log. It should show how many characters have been typed, and it should only allow sending once the trimmed text reaches the minimum. An unsent log should survive closing the prompt and screen rotation. It should be cleared once it has been sent successfully. Other cmds behave as before.

The upload listener reads the current fix from the application object and then sets logtext to an empty string. The cmd 2 branch tests logtext.length() against 5. Nothing in the listener ever fills logtext, so for cmd 2 that test is true on every press, and the user always gets the "日志必须在于5个字" dialog. The location check and the send never run. The log check-in mode has a title and a header image, but it has no way to finish.

The fix is to collect the text from the user at the moment the upload is requested. The screen layout is fixed and has no text field for a log. Adding a permanent field would also be out of place for the photo and check-in modes. So I ask for the log in a dialog with an EditText, built in code. This file already builds its dialogs with AlertDialog.Builder, so the result matches the rest of the screen.

The awkward part is control flow. Everything after the user-number check lives inside the anonymous uploadpic listener: reading the fix, the cmd checks, URL encoding, the progress dialog and the worker thread. One option is to pull that body into a method. That would re-indent about a hundred lines without changing any of them. Instead I keep that listener as it is and rename it senduploadpic. In front of it I put a new uploadpic listener, which is the one onCreate attaches to the button, so the wiring there does not change.

For cmd 2 with a valid user number, the new uploadpic opens the log dialog. Otherwise it hands straight to senduploadpic.onClick(v). For cmd 0, 1 and 3 that is exactly today's path. For cmd 2 with a missing user number, it also goes straight through, so the existing "用户编号为空" message appears before the user types anything in vain.

The dialog's upload button stores the text and calls senduploadpic.onClick(null). The view argument is never read in that body, so null is safe. Because the fix is read inside senduploadpic, for cmd 2 it is now taken when the dialog is confirmed rather than when the button was first pressed. That is the fresher fix, which is what the note on the upload fields cares about. I reword that field comment to say an upload starts either at the button or at the dialog's confirmation.

Inside senduploadpic, logtext now becomes logdraft.trim() for cmd 2 and stays "" for the other cmds. Cmd 0, 1 and 3 therefore send no log text, exactly as before. Trimming matters: five spaces would otherwise pass a length check while carrying nothing. The request built later presumably already carries logtext as a query parameter after URL encoding, so the server protocol is untouched. The only difference is that the parameter is no longer always empty for cmd 2.

The minimum becomes a constant, LOG_MIN_LEN, with value 5. Both the existing cmd 2 check and the dialog use it, so they cannot drift apart. The check's message text stays word for word.

In the dialog, the EditText is multi-line, top-aligned and at least four lines tall. Its hint states the minimum. It is pre-filled from logdraft with the cursor placed at the end. A TextWatcher does three things on every change: it copies the text into logdraft, updates the title to "工作日志 (n字)" with the trimmed length, and enables the positive button only when that length is at least LOG_MIN_LEN. The button state is also set once right after show(). AlertDialog.getButton returns null before the dialog is shown, so that initial call must come after show(). The watcher is attached after setText, so it never runs before the dialog exists. The cancel button also copies the text back, so closing the prompt loses nothing.

Draft persistence has three parts. onSaveInstanceState puts logdraft into the bundle under LOGDRAFT_KEY. onCreate reads it back when savedInstanceState is not null, using the one-argument getString plus a null check so it does not rely on a newer API overload. The success branch of the worker clears logdraft for cmd 2 just before info is set, so the next log starts empty. A failed or rejected upload leaves the draft in place for a retry.

The clear runs on the worker thread. The field is only a String reference, and the user cannot reopen the dialog while the non-cancelable progress dialog is up, so I see no real conflict.

The dialog has to be handled when the screen goes away. I keep the AlertDialog in the logdialog field and dismiss it in onDestroy when it is showing, next to the existing removeCallbacks. Otherwise a rotation with the prompt open would leak the window. The typed text is already in logdraft by then, so after recreation the user just presses upload again and sees the same text. showlogdialog also returns early if the dialog is already showing, which guards against a double tap stacking two prompts.

Two examples. Today, with cmd "2", dwtype "161" and any user action, logtext is "", length 0 < 5, and the result is always the minimum-length message. With the change, the user types "今天拜访客户". The title shows "工作日志 (6字)" and the upload button is enabled. On confirm, logtext is that six-character string, the length check passes, the dwtype check passes for "161", and the upload proceeds.

If the user instead types "  ab  ", the trimmed length is 2. The title shows "(2字)" and the button stays disabled. If the text somehow reached the listener anyway, the unchanged check would still reject it with the same message.

For cmd "1" nothing about the flow changes. uploadpic forwards directly, and logtext is still "".

Edge cases: a draft made only of spaces counts as 0 characters. Characters outside the BMP would count as two in length(), which only makes the minimum slightly easier to reach, and that is acceptable. If cmd 2 has a photo taken, the existing send path still chooses the POST branch. None of this changes how the screen is launched: it is still started by an explicit intent for fun_qd_Activity, and the class name, which a test compares against, stays the same.

A test should pin down several things. For cmd 2, pressing upload opens a dialog rather than the minimum-length message. The positive button is disabled below five trimmed characters and enabled at five. Confirming passes the trimmed text as logtext. The draft survives a save and restore of instance state. The draft is cleared only after a reply containing "OK". Cmd 3 still reaches the photo check directly.

I also extend the class comment so it mentions the log prompt for cmd 2.

@@ -5,7 +5,8 @@
  * thread. onResume and onPause start and stop the shared location client, whose latest fix the
  * upload reads from LocationApplication fields. The camera result becomes picdata and sets picok;
  * the upload checks its inputs by cmd, sends on a worker thread and reports back through handler,
- * which shows the text left in info.
+ * which shows the text left in info. For cmd 2 the upload first asks for a work log in a dialog,
+ * and the unsent text is kept across recreation until an upload succeeds.
  */
 package com.veldeno.tqdwnew;
 
@@ -21,9 +22,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,8 +56,9 @@
 	private ProgressDialog progressDialog;
 	private String info;
 	/**
-	 * The upload fields are refilled from the application object each time the upload button is
-	 * pressed, so they hold the fix from that moment.
+	 * The upload fields are refilled from the application object each time an upload starts (when
+	 * the upload button is pressed, or for cmd 2 when the log dialog is confirmed), so they hold
+	 * the fix from that moment.
 	 */
 	private String cmd,qdid,qdname,qdtime,usernum,x,y,dwjd,dwtype,addr,logtext;
 	private Bitmap picdata;
@@ -67,6 +74,14 @@
 	 * so each upload needs a fresh photo.
 	 */
 	private Boolean picok=false;
+	/**
+	 * Work log text for cmd 2, kept between openings of the log dialog and across recreation of
+	 * the screen; cleared only after a successful upload.
+	 */
+	private String logdraft="";
+	private AlertDialog logdialog;
+	private static final String LOGDRAFT_KEY="logdraft";
+	private static final int LOG_MIN_LEN=5;
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +101,11 @@
 		// From here on, cmd holds the value from the extras, and the application's cmd takes it.
 		cmd = extras.getString("cmd");
 		((LocationApplication) this.getApplication()).cmd = cmd;
+		// Restores an unsent work log after the screen is recreated.
+		if (savedInstanceState != null) {
+			String saveddraft = savedInstanceState.getString(LOGDRAFT_KEY);
+			if (saveddraft != null) logdraft = saveddraft;
+		}
 		qdid = extras.getString("qdid");
 		qdname = extras.getString("qdname");
 		qdtime = extras.getString("qdtime");
@@ -225,10 +245,19 @@
 		super.onStop();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the unsent work log when the screen is recreated, for example on rotation.
+		outState.putString(LOGDRAFT_KEY, logdraft);
+		super.onSaveInstanceState(outState);
+	}
+	@Override
 	protected void onDestroy() {
 		// Removes the pending tick so the self-reposting runnable stops after the activity is
 		// gone.
 		timerhandler.removeCallbacks(runnable);
+		// The typed text is already in logdraft; only the window has to go.
+		if (logdialog != null && logdialog.isShowing())
+			logdialog.dismiss();
 		super.onDestroy();
 	}
 	@Override
@@ -325,7 +354,26 @@
             }
 		}
 	};
+	/**
+	 * Upload button. For cmd 2 the work log is asked for first and the upload starts when the
+	 * dialog is confirmed; every other cmd uploads at once.
+	 */
 	private OnClickListener uploadpic = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A missing user number goes straight on, so it is reported before any text is typed.
+			if (cmd.equals("2") && usernum!=null && usernum.length()>=4){
+				showlogdialog();
+				return;
+			}
+			senduploadpic.onClick(v);
+		}
+	};
+	/**
+	 * Checks the inputs for cmd and sends them; logtext comes from logdraft for cmd 2 and is
+	 * empty for the other cmds.
+	 */
+	private OnClickListener senduploadpic = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (usernum==null || usernum.length()<4){
@@ -338,7 +386,8 @@
 			dwtype=String.valueOf(((LocationApplication)fun_qd_Activity.this.getApplication()).dwtype);
 			String dwmode = ((LocationApplication)fun_qd_Activity.this.getApplication()).dwmode;
 			addr=((LocationApplication)fun_qd_Activity.this.getApplication()).dwaddr;
-			logtext="";
+			// cmd 2 sends the log typed in the dialog, trimmed; the other cmds send no log text.
+			logtext = cmd.equals("2") ? logdraft.trim() : "";
 			// For cmd 0, dwtype 61 maps to "1" and 161 to "2", and the result must equal the
 			// application's dwmode; any other dwtype gives "", which only matches an empty mode.
 			if (cmd.equals("0")){
@@ -359,7 +408,7 @@
 				}
 			}
 			if (cmd.equals("2")){
-				if (logtext.length()<5){
+				if (logtext.length()<LOG_MIN_LEN){
 					showinfo("不能上传数据：日志必须在于5个字"); return;
 				}
 				if (!(dwtype.equals("61")||dwtype.equals("161")) ){
@@ -410,6 +459,8 @@
 						// cleared.
 						if (ret.indexOf("OK")>=0){
 							((LocationApplication) fun_qd_Activity.this.getApplication()).qdid_ok = qdid; //记录已完成签到的qdid
+							// The sent log is done with; the next log starts from an empty draft.
+							if (cmd.equals("2")) logdraft="";
 							info=ret.substring(2);
 							handler.sendEmptyMessage(2000);
 							picok=false;
@@ -431,6 +482,69 @@
 		}
 	};
 	/**
+	 * Asks for the cmd 2 work log. The text starts from logdraft and is copied back to it on every
+	 * change, so closing the dialog or recreating the screen keeps it; the upload button is
+	 * enabled only once the trimmed text has LOG_MIN_LEN characters.
+	 */
+	private void showlogdialog(){
+		if (logdialog != null && logdialog.isShowing()) return;
+		final EditText logedit = new EditText(this);
+		logedit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		logedit.setGravity(Gravity.TOP);
+		logedit.setMinLines(4);
+		logedit.setHint("请输入工作日志，至少"+LOG_MIN_LEN+"个字");
+		logedit.setText(logdraft);
+		logedit.setSelection(logedit.getText().length());
+		logdialog = new AlertDialog.Builder(this)
+		.setTitle(logtitle(logdraft))
+		.setView(logedit)
+		.setPositiveButton("上传",
+				new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface dialog,
+							int which) {
+						logdraft = logedit.getText().toString();
+						dialog.dismiss();
+						senduploadpic.onClick(null);
+					}
+				})
+		.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface dialog,
+							int which) {
+						logdraft = logedit.getText().toString();
+						dialog.dismiss();
+					}
+				}).create();
+		// Attached after setText, so it only runs for typing in the shown dialog.
+		logedit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				logdraft = s.toString();
+				logdialog.setTitle(logtitle(logdraft));
+				logdialog.getButton(DialogInterface.BUTTON_POSITIVE)
+						.setEnabled(logdraft.trim().length() >= LOG_MIN_LEN);
+			}
+		});
+		logdialog.show();
+		// getButton returns the button only after show.
+		logdialog.getButton(DialogInterface.BUTTON_POSITIVE)
+				.setEnabled(logdraft.trim().length() >= LOG_MIN_LEN);
+	}
+	/**
+	 * Dialog title with the trimmed length, for example "工作日志 (6字)".
+	 */
+	private String logtitle(String text){
+		return "工作日志 ("+text.trim().length()+"字)";
+	}
+	/**
 	 * Requests a fix every 5000 ms with address lookup and GPS enabled, then starts the client
 	 * that onPause stops.
 	 */
